When one of these level-rule checks fails, the failure says too little to act on. Most assertions carry no message, so a broken level shows only a bare expected/actual pair with no word of which rule broke. A bar list prints in a form that may not show its colours. A bar whose background is not a plain colour fails with a cast error rather than an assertion. An empty board passes the colour check without checking anything. A failing timeout test cannot tell a swipe that scored nothing from a clock that lost the points. Each failure should say which level, which rule and what was seen.

The test runs three rules for every level. The fail-dialog rule, the lower-bar rule and the clock rule each end in plain `assertEquals` calls. Only the colour check in `lowerBarIsNotJudged` has a message. Comparisons like `assertEquals(before, level.bars())` and `assertEquals(0, level.score())` fail with JUnit's default text. The parameterized runner's `Level{0}` label does name the level in the report. But two checks in the same test that compare a list to a list, or a count to zero, look alike when they fail. The reader has to work out from line numbers which rule broke.

The list comparison has a second problem. `before` is a `List<TileColor>`, and the default message prints it through the elements' `toString`. Nothing here shows that `TileColor` overrides it, so the printout is probably object identities and not colours. The file does use the `color` field, compared against "Yellow", so I can print the bars by that field myself. I will add a small static helper that writes the list as index=colour pairs, plus an instance helper that puts "LevelN: " in front of every message. A failure then reads the same whether it shows up in the runner report, an IDE or a plain log.

In `wrongSideFailsAndKeepsTheBar` the two assertions get messages. One names the wrong-side swipe and prints the board before and after. The other says the score changed. For a level whose list is Yellow, Red, Red, a broken rule that dropped the top bar would now report "Level3: wrong-side swipe changed the bars [0=Yellow, 1=Red, 2=Red] to [0=Red, 1=Red]". Today it reports two lists of opaque references. The message is built before the assertion runs, and `level.bars()` is called for it. That is harmless because `bars` only returns the live list.

`lowerBarIsNotJudged` has the most to gain. Its three assertions get messages that blame the swipes on bar 1. The third one, `assertEquals(howTo, level.dialog())`, especially needs it: a failure there means a fail dialog replaced the how-to-play dialog, and today that just prints two Dialog objects. The colour loop has two weak spots. It casts `getBackground()` straight to `ColorDrawable`, so a bar drawn with any other drawable throws a `ClassCastException` that never names the bar. And the loop runs over `rv.getChildCount()`, so if the layout pass yields no children, the whole check passes without looking at anything.

I will keep the background in a `Drawable` local. I assert with a message that it is a `ColorDrawable` before the cast, and the message prints the position and the drawable. Before the loop I assert that at least one child is laid out, and that message gives the size of the bar list. This tightens the test; nothing is loosened. The comment above the loop already promises the board shows the list's bars, and every level has bars, so a non-empty board after `layout(4000)` and a one-second idle is probably the normal state. The colour message now says what the bar should be and what it shows, as a hex ARGB value. The old text "bar 2 of Level3 is yellow" read as a claim even when the bar was red. The condition compared is unchanged: whether the colour name equals "Yellow", against whether `Color.green(shown) > 128`. So a pure red 0xFFFF0000 still counts as not yellow, and 0xFFFFFF00 still counts as yellow.

I also pull `h.getAdapterPosition()` into a local. It was called twice per bar, and now the message uses it as well. That changes no behaviour and keeps the loop readable.

In `timeUpFails` a wrong final score can come from two places. The first swipe may not have scored, or the timeout path may have reset or dropped the score. I add an assertion right after `swipeTop(true)` that the score is 2, using the file's own comment that a single correct swipe earns 2 points. The final assertion then only speaks to the clock, and its message gives the number of seconds the test waited on. I also assert that `full` is above zero, with its value in the message. If the clock read zero, the wait would shrink to the 1.5 second margin. Any failure after that would be blamed on the fail dialog when the real cause is a clock that never started. The comment says the clock starts with the first correct swipe, so a positive reading there is probably right for every level.

I considered adding log output, such as printing the board at each step, but a test's job is to explain itself when it fails. Messages on the assertions cost nothing when tests pass and show up exactly where someone looks when they do not. I also considered wrapping `level.showing("retry_fail")` with context. Its failure text is decided inside the driver, so I leave it alone.

The change needs two new imports: `assertTrue` for the new checks and `Drawable` for the background local. `assertFalse` stays imported as it is. Nothing outside the file calls into this test, and the parameter method, the constructor and the test names stay the same.

To confirm the new checks, a level whose bars all render as plain colours should pass exactly as before. A level with an empty board should now fail with a message naming the level, and a bar with a non-colour background with one naming the level and the bar. A score of 0 after the first swipe should fail at the new check, not after the long wait.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import app.levels.TileColor;
 import java.util.ArrayList;
@@ -36,6 +38,23 @@
         this.n = n;
     }
 
+    /** Puts the level in front of a failure message, so it reads the same in any report. */
+    private String at(String what) {
+        return "Level" + n + ": " + what;
+    }
+
+    /** Lists the bars by colour name in list order, for failure messages. */
+    private static String names(List<TileColor> bars) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bars.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(bars.get(i).color);
+        }
+        return sb.append(']').toString();
+    }
+
     @Before
     public void setUp() {
         LevelDriver.prepare(true);
@@ -49,8 +68,9 @@
         List<TileColor> before = new ArrayList<>(level.bars());
         level.swipeTop(false);
         level.showing("retry_fail");
-        assertEquals(before, level.bars());
-        assertEquals(0, level.score());
+        assertEquals(at("wrong-side swipe changed the bars " + names(before) + " to " + names(level.bars())),
+                before, level.bars());
+        assertEquals(at("wrong-side swipe changed the score"), 0, level.score());
     }
 
     @Test
@@ -61,19 +81,26 @@
         // Bar 1 is swiped both ways; if either swipe were judged, one of them would be wrong.
         level.swipe(1, true);
         level.swipe(1, false);
-        assertEquals(before, level.bars());
-        assertEquals(0, level.score());
+        assertEquals(at("swipes on bar 1 changed the bars " + names(before) + " to " + names(level.bars())),
+                before, level.bars());
+        assertEquals(at("swipes on bar 1 changed the score"), 0, level.score());
         // The latest dialog is still the how-to-play one, so neither swipe raised a fail dialog.
-        assertEquals(howTo, level.dialog());
+        assertEquals(at("a swipe on bar 1 raised a dialog"), howTo, level.dialog());
         // After a layout pass the board shows the list's bars in order: each Yellow bar yellow, each Red bar red.
         level.layout(4000);
         RecyclerView rv = level.recycler();
         LevelDriver.idleFor(1000);
+        assertTrue(at("no bars were laid out to check, out of " + before.size()), rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
-            int shown = ((ColorDrawable) h.itemView.getBackground()).getColor();
-            assertEquals("bar " + h.getAdapterPosition() + " of Level" + n + " is yellow",
-                    before.get(h.getAdapterPosition()).color.equals("Yellow"), Color.green(shown) > 128);
+            int pos = h.getAdapterPosition();
+            Drawable background = h.itemView.getBackground();
+            assertTrue(at("bar " + pos + " has background " + background + ", not a plain colour"),
+                    background instanceof ColorDrawable);
+            int shown = ((ColorDrawable) background).getColor();
+            boolean yellow = before.get(pos).color.equals("Yellow");
+            assertEquals(at("bar " + pos + " of " + names(before) + " should be " + (yellow ? "yellow" : "red")
+                    + " but shows #" + Integer.toHexString(shown)), yellow, Color.green(shown) > 128);
         }
     }
 
@@ -82,11 +109,15 @@
         LevelDriver level = new LevelDriver(n);
         // The clock starts only with the first correct swipe.
         level.swipeTop(true);
+        // Checked here so a later failure points at the clock, not at the swipe.
+        assertEquals(at("the first correct swipe did not earn 2 points"), 2, level.score());
         long full = LevelDriver.seconds(level.timer());
+        assertTrue(at("the clock shows " + full + " s after the first correct swipe"), full > 0);
         // The full time plus a 1.5 second margin lets the last tick and the fail dialog run.
         LevelDriver.idleFor(full * 1000 + 1500);
         level.showing("retry_fail");
         // The fail dialog keeps the 2 points from the single correct swipe.
-        assertEquals(2, level.score());
+        assertEquals(at("the fail dialog after " + full + " s lost the 2 points of the first swipe"),
+                2, level.score());
     }
 }
